The talk wait dialog in the live dialog can get stuck. If the presenter never answers a talk open or close request, the spinner stays on screen indefinitely. Each new wait dialog also replaces the previous one without closing it, so an earlier dialog can be left showing with nothing able to dismiss it. It is also left up when the surface goes away or the live dialog is dismissed mid-request.

I want these fixed: only one wait dialog at a time, it always closes, and an unanswered request gives up after a fixed time. If the request was to open talk, talk should then show as off.

Today showWaitDialog builds a fresh dialog through SingleWaitingDialog, stores it in mWaitDialog and shows it. It never looks at what mWaitDialog held before. dismissWaitingDialog only closes whatever mWaitDialog currently points to, and only if it is showing. So if showWaitDialog runs twice before any dismissal, the first dialog has no reference left, and nothing can ever close it. The field comment even says it "holds only the dialog from the most recent showWaitDialog call", which names the problem without guarding against it.

The dialog is normally closed by the talk callbacks: startTalkSuccess, startTalkFail, stopTalkSuccess and stopTalkFail each call dismissWaitingDialog inside their UI runnable, and tipNotHaveTalkPermission calls it too. All of those depend on the presenter answering. If it never calls back, for example because the device stays silent, the dialog stays up with no end. The talk button also keeps whatever state it had. Nothing in the fragment puts a time limit on the wait.

There are also two exits where a pending request can no longer be answered. In surfaceDestroyed the talk button is forced off, the talking mark hidden and stopLive called, but the wait dialog is left alone. In dismiss() the cover is shown, the stream is stopped on the thread pool and super.dismiss() runs, again leaving the wait dialog as it was. After either exit the spinner can stay up over a stream that no longer exists.

A fourth issue is threading. tipNotHaveTalkPermission calls dismissWaitingDialog directly, not inside a runOnUiThread runnable as the other talk callbacks do. If the presenter raises that tip from a worker thread, the dialog is touched off the main thread. The fragment already owns a main-thread handler, mHander, a UIHandler created in init() from onCreateView. That is the natural place to marshal this.

My plan is to keep the fix inside the wait-dialog helpers and let the callers benefit without changing their signatures. showWaitDialog stays public with the same parameter. It first closes any earlier wait dialog, then creates and shows the new one. When the new dialog is non-null, it posts a delayed timeout message on mHander. dismissWaitingDialog becomes the single way out. It removes the pending timeout message, clears the request flag, dismisses the dialog if it is showing and drops the reference. If it is reached off the main thread, it reposts itself through mHander and returns. Every existing call site keeps working unchanged, including the sequence in the file-manager confirm path: showWaitDialog, then stopTalkSyc, then dismissWaitingDialog, all on the UI thread.

I considered putting a timeout into each talk callback path, or wrapping every presenter callback in a common UI-thread helper. The first spreads the same bookkeeping over four callbacks plus the permission tip. The second would rewrite every callback in the file and still not fix the orphaned dialog. Since every path already funnels through showWaitDialog and dismissWaitingDialog, those two are where the state belongs. A TimerUtil, like the one used for the preview picture, would also work. But UIHandler already dispatches on message codes and runs on the main thread, so a third code fits better. It also lets dismissal cancel the timeout with removeMessages.

Adding a third code makes the bare literals 1 and 2 in dismissWaitDialog, updateRecordMark and UIHandler harder to follow. I give all three codes named constants, with the same values 1, 2 and 3, and correct the comments that talk about "code 1" and "code 2". The behaviour of the first two codes does not change. Note that dismissWaitDialog is the presenter-facing method that hides the cover. It is unrelated to the wait dialog despite the name, so I leave its meaning alone. The timeout is 15 * 1000 ms, held in a constant next to the codes.

What the timeout should do depends on the request. For a close request, the talk state is unknown, so the button stays on and the user can tap again. A late stopTalkSuccess or stopTalkFail still turns it off. For an open request, the honest display is "not talking": the timeout hides mTalkingView and turns mTalkBtn off, as startTalkFail does on the UI side. To know which request is pending I keep a boolean, mPendingTalkOpen. talkBtnOnClick sets it to true in the open branch. It does so after calling showWaitDialog, because showWaitDialog goes through dismissWaitingDialog, which resets the flag. The close branch and external showWaitDialog callers therefore leave it false.

I deliberately do not reopen the sound on an open timeout, although startTalkFail does when getTalkSoundIsOpen is set. The presenter may still start talk after the timeout, and startTalkSuccess would then turn the talk button on. If the sound had been reopened in between, sound and talk would both be active. talkBtnOnClick and the sound button handler work hard to prevent exactly that. Leaving the sound closed is the conservative outcome, and the user can reopen it.

surfaceDestroyed gains a dismissWaitingDialog call next to its existing talk reset, inside the same mPresenter != null block. dismiss() calls it right after swapping the cover and the video, before the stream is stopped on the thread pool. In both places the dialog and its timeout message go away together, so a timeout cannot fire later against a torn-down view.

Edge cases follow. showWaitDialog before init would find mHander null. The dismissal then falls back to closing the dialog directly, as today, and no timeout is posted. If createWaitingDialog returns null, nothing is shown and no timeout is scheduled. Calling dismissWaitingDialog again when nothing is showing still does nothing beyond clearing an already-cleared flag and message. The off-thread repost targets the handler's own thread, so it runs on the main thread. showWaitDialog itself still has to be called on the UI thread, as it is today, because it builds a Dialog.

Two examples. The user taps talk while the stream plays and the presenter never answers. Today the open wait dialog stays even after the fragment goes away, and the talk button stays off without explanation. With the change, 15000 ms later UIHandler receives code 3, closes the dialog, hides the talking mark and keeps the button off. If startTalkSuccess had come at 2000 ms instead, it would have dismissed the dialog, and that would also have removed the pending code 3 message. In the second example, showWaitDialog is called twice in a row. Today the first dialog stays on screen forever behind the second. With the change, the first is closed before the second appears, and only one timeout is pending.

A test should pin down several things. Showing the wait dialog schedules exactly one timeout. A success or failure callback cancels it. An unanswered open request ends with the talk button off and the talking mark gone. An unanswered close request leaves the button on. A second showWaitDialog closes the first dialog. Calling dismissWaitingDialog from a background thread closes the dialog on the main thread. The test should also check that dismiss() and surfaceDestroyed leave no wait dialog showing, while the existing cover behaviour and the stream-stopping behaviour of dismiss() stay the same.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -51,6 +52,18 @@
 
     private static final String TAG = "PopLiveDialog";
 
+    /**
+     * Message codes handled by UIHandler. The wait dialog timeout is posted by showWaitDialog and
+     * removed again by dismissWaitingDialog.
+     */
+    private static final int MSG_HIDE_COVER = 1;
+    private static final int MSG_TOGGLE_RECORD_MARK = 2;
+    private static final int MSG_WAIT_DIALOG_TIMEOUT = 3;
+    /**
+     * How long the wait dialog may stay up without an answer from the presenter.
+     */
+    private static final long WAIT_DIALOG_TIMEOUT_MS = 15 * 1000;
+
     private ImageButton closeBtn;
     /**
      * The presenter callbacks below flip these switch buttons. The click handlers read their
@@ -106,9 +119,15 @@
     private TimerUtil mWaterPicTimer = null;
 
     /**
-     * Holds only the dialog from the most recent showWaitDialog call.
+     * Holds the one wait dialog on screen. showWaitDialog closes any earlier one before making a
+     * new one, and dismissWaitingDialog clears this back to null.
      */
     private Dialog mWaitDialog = null;
+    /**
+     * True while the wait dialog belongs to a talk open request, so a timeout knows to mark talk
+     * as off. dismissWaitingDialog resets it.
+     */
+    private boolean mPendingTalkOpen = false;
     /**
      * This is set in init(), so dismissWaitDialog and updateRecordMark need onCreateView to have
      * run first.
@@ -287,6 +306,9 @@
         // stays visible.
         mCoverInclude.setVisibility(View.VISIBLE);
         mSurfaceInclude.setVisibility(View.GONE);
+        // A pending talk request cannot be answered once the dialog goes away, so its wait dialog
+        // and timeout are cleared as well.
+        dismissWaitingDialog();
         // Closing the sound and stopping the stream run on the thread pool, not the UI thread.
         // super.dismiss() below does not wait for them.
         SingleLiveThreadPool.execute(new Runnable() {
@@ -435,11 +457,14 @@
             return;
         }
         if (mTalkBtn.getButtonState()) {//正在对讲
-            // The wait dialog stays up until stopTalkSuccess or stopTalkFail dismisses it.
+            // The wait dialog stays up until stopTalkSuccess or stopTalkFail dismisses it, or
+            // until the timeout closes it and leaves talk marked on.
             showWaitDialog(getResources().getString(R.string.single_play_talk_close_wait_dialog_txt));
             mPresenter.stopTalk();//关闭对讲
         } else {
             showWaitDialog(getResources().getString(R.string.single_play_talk_open_wait_dialog_txt));
+            // Set after showWaitDialog, which resets the flag while closing any earlier dialog.
+            mPendingTalkOpen = true;
             // Remembers whether sound was on, so that stopTalkSuccess and startTalkFail can reopen
             // it through getTalkSoundIsOpen.
             if (mSoundBtn.getButtonState()) {//正在播放声音
@@ -561,10 +586,11 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mCoverInclude.setVisibility(View.VISIBLE);
         if (mPresenter != null) {
-            // The talk button and its mark are reset here, before the stream stops, without
-            // waiting for a presenter callback.
+            // The talk button, its mark and any talk wait dialog are reset here, before the
+            // stream stops, without waiting for a presenter callback.
             mTalkBtn.setButtonOff();
             mTalkingView.setVisibility(View.GONE);
+            dismissWaitingDialog();
             mPresenter.stopLive();//停止播放视频
         }
     }
@@ -577,10 +603,11 @@
 
     @Override
     public void dismissWaitDialog() {
-        // Code 1 makes UIHandler hide the cover layer. An uptime of 0 is already in the past, so
-        // the message is queued ahead of any delayed messages and handled next on the main thread.
+        // MSG_HIDE_COVER makes UIHandler hide the cover layer. An uptime of 0 is already in the
+        // past, so the message is queued ahead of any delayed messages and handled next on the
+        // main thread.
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_HIDE_COVER;
         mHander.sendMessageAtTime(msg, 0);
     }
 
@@ -611,8 +638,9 @@
     @Override
     public void updateRecordMark() {
         Message msg = new Message();
-        // Code 2 flips the recording marker once per call, so repeated calls make it blink.
-        msg.what = 2;
+        // MSG_TOGGLE_RECORD_MARK flips the recording marker once per call, so repeated calls make
+        // it blink.
+        msg.what = MSG_TOGGLE_RECORD_MARK;
         mHander.sendMessageAtTime(msg, 0);
     }
 
@@ -877,13 +905,14 @@
     class UIHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 comes from dismissWaitDialog and code 2 from updateRecordMark. Any other code
-            // is ignored.
-            if (msg.what == 1) {
+            // MSG_HIDE_COVER comes from dismissWaitDialog, MSG_TOGGLE_RECORD_MARK from
+            // updateRecordMark and MSG_WAIT_DIALOG_TIMEOUT from showWaitDialog. Any other code is
+            // ignored.
+            if (msg.what == MSG_HIDE_COVER) {
 
                 mCoverInclude.setVisibility(View.INVISIBLE);
 
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_TOGGLE_RECORD_MARK) {
 
                 if (mRecordMarkingImg.getVisibility() == View.VISIBLE) {
                     mRecordMarkingImg.setVisibility(View.INVISIBLE);
@@ -891,16 +920,49 @@
                     mRecordMarkingImg.setVisibility(View.VISIBLE);
                 }
 
+            } else if (msg.what == MSG_WAIT_DIALOG_TIMEOUT) {
+
+                onWaitDialogTimeout();
+
             }
         }
     }
 
     /**关闭等待界面*/
     private void dismissWaitingDialog() {
-        // Does nothing when no wait dialog exists or it is already closed, so it can be called
-        // more than once.
+        // Presenter callbacks such as tipNotHaveTalkPermission may arrive on a worker thread, so
+        // the dialog is only touched on the main thread that mHander is bound to. Calling this
+        // again when nothing is showing does nothing.
+        if (mHander != null) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWaitingDialog();
+                    }
+                });
+                return;
+            }
+            mHander.removeMessages(MSG_WAIT_DIALOG_TIMEOUT);
+        }
+        mPendingTalkOpen = false;
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
+        }
+        mWaitDialog = null;
+    }
+
+    /**等待界面超时*/
+    private void onWaitDialogTimeout() {
+        // Nobody answered in time. An unanswered open request leaves talk marked off, as
+        // startTalkFail does on screen, while an unanswered close request leaves talk marked on so
+        // it can be tried again. The sound is not reopened here, because a late startTalkSuccess
+        // would otherwise leave sound and talk on together.
+        boolean wasOpeningTalk = mPendingTalkOpen;
+        dismissWaitingDialog();
+        if (wasOpeningTalk) {
+            mTalkingView.setVisibility(View.GONE);
+            mTalkBtn.setButtonOff();
         }
     }
 
@@ -966,12 +1028,18 @@
     }
 
     public void showWaitDialog(String message){
-        // Each call builds a new dialog and replaces the reference, so dismissWaitingDialog can
-        // only close the latest one.
+        // Only one wait dialog exists at a time: an earlier one is closed first so it cannot be
+        // left on screen without a reference. If no answer arrives within
+        // WAIT_DIALOG_TIMEOUT_MS, UIHandler closes it through onWaitDialogTimeout. This must be
+        // called on the UI thread.
+        dismissWaitingDialog();
         mWaitDialog = new SingleWaitingDialog().createWaitingDialog(getActivity(), message);
 
         if(mWaitDialog != null) {
             mWaitDialog.show();
+            if (mHander != null) {
+                mHander.sendEmptyMessageDelayed(MSG_WAIT_DIALOG_TIMEOUT, WAIT_DIALOG_TIMEOUT_MS);
+            }
         }
     }
 }
